The status bar and navigation bar heights are read from the platform's dimension resources by four separate functions, each with its own copy of the same lookup. Two of those copies, `getNavigationBarHeight(context)` and `getNavigationBarHeightLegacy`, do exactly the same thing under different names, and the copies do not even check the resource id in the same way. A correction to the lookup has to be repeated in every copy and is easy to miss in one. Please let the lookup rule exist once, with no redundant navigation bar function, while every public function keeps its signature and results.

Four functions here answer the same question: what is the pixel size of a dimension that the platform defines under a given name? `getStatusBarHeight`, `getNavigationBarHeight(context)`, `getNavigationBarHeightLegacy` and `getNavBarHeight` each call `getIdentifier` with the type "dimen" and the package "android", check the id, call `getDimensionPixelSize`, and otherwise return 0. Only two things differ between them: the dimension name, and the `Resources` object that is asked.

The clearest redundancy is `getNavigationBarHeightLegacy`. It takes a `Context`, reads "navigation_bar_height" from that context's resources and returns 0 when the id is not positive. `getNavigationBarHeight(context)` does precisely that as well. The "Legacy" suffix suggests a different measurement, so someone reading `getDistanceToNavigationBar` has to compare two function bodies to learn that the fallback is the ordinary resource lookup.

The copies have also drifted in small ways. Three of them test the id with `> 0`, while `getNavBarHeight` tests `!= 0`. Two build the result in a mutable `navBarHeight`, while the others return an `if` expression. None of this changes a result today, but each difference makes a reader stop and ask whether it is deliberate.

I will put the lookup in one private function, `getSystemDimension`, which takes a `Resources` and a dimension name. Passing `Resources` instead of `Context` matters, because `getNavBarHeight` has no parameter and works from `Resources.getSystem()`. A helper that required a `Context` would leave that copy outside, and the duplication would only shrink instead of disappearing.

I considered going further and making `getNavigationBarHeight(context)` delegate to `getNavBarHeight`, since both ask for the same dimension name. I am not doing that. The system `Resources` object and the one belonging to a context are separate objects, and they can carry different configuration or display metrics, so the pixel value is not guaranteed to match. Each function therefore keeps the source it uses now, and only the lookup rule is shared. For the same reason both public names stay, and other code that calls either of them is unaffected.

For the id check I settle on `> 0`, which is what three of the four copies already use. `getIdentifier` returns 0 when nothing matches, so both forms reject a missing dimension. They could only disagree on a negative id, and resource ids in the "android" package start with the package byte 0x01, which makes them positive as an `Int`. `getNavBarHeight` therefore returns the same values as before for every id that the platform can give it.

Take a device where "navigation_bar_height" resolves to 120 pixels. At present `getNavigationBarHeight(context)` and `getNavigationBarHeightLegacy(context)` both find a positive id and return 120. In `getDistanceToNavigationBar`, a view whose top is at 1800 in a window 2400 pixels high, with no height available from the view itself, gives 2400 - 1800 - 120 = 480. With the shared lookup, the fallback calls `getNavigationBarHeight(context)`, receives 120 and gives 480 again. If the platform does not define the name, the id is 0, the lookup returns 0 both before and after, and the distance is 600.

The fallback expression itself needs some care. `getNavigationBarHeight` is overloaded: the call with `view = view` can produce null, and the elvis operator then moves on to the resource value. I keep that order and that operator, so a real height of 0 from the view is still used as it is and does not trigger the fallback. The second call now passes `context`, which is an `Activity`. An `Activity` is a `Context` and not a `View`, so overload resolution picks the intended function without ambiguity, and its result is a plain `Int`, as the declared type of `navigationBarHeight` requires.

The comments need to follow the code. The remark that a missing dimension gives 0 belongs to the shared lookup now, because that is where the rule is applied. The remark in `getNavigationBarHeight(context)` that the value is the size the bar would have, even when hidden or absent, describes the dimension and not the lookup, so it stays where it is. In `getNavBarHeight`, the note about needing no `Context` explains why it uses the system resources, so it stays too.

A test should pin down the public functions and not the private helper. With a `Resources` that knows both names, say 80 for "status_bar_height" and 120 for "navigation_bar_height", `getStatusBarHeight` should return 80 and `getNavigationBarHeight` 120, which catches a swapped name. With a `Resources` that returns id 0, both should return 0 and `getDimensionPixelSize` should never be called. For `getNavBarHeight`, the useful check is that the result equals the value read directly from `Resources.getSystem()`. One more case should cover `getDistanceToNavigationBar` with a view that supplies no height, so that the resource fallback is really exercised.

@@ -83,28 +83,26 @@
         }
     }
 
-    fun getStatusBarHeight(context: Context): Int {
-        val resources: Resources = context.resources
+    // 通过名称获取系统尺寸资源的像素值
+    private fun getSystemDimension(resources: Resources, name: String): Int {
         // Looks up the system dimension by name and returns 0 when the platform does not define
-        // it.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // it. The caller chooses the Resources, because not every caller has a Context.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
 
+    fun getStatusBarHeight(context: Context): Int {
+        return getSystemDimension(context.resources, "status_bar_height")
+    }
+
     /**
      * 获取底部导航按钮栏的高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // Attempt to find by name (common but not guaranteed)
-        var navBarHeight = 0
         // Gives the size the navigation bar would have, even when it is hidden or absent.
-        val resId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resId > 0) {
-            navBarHeight = context.resources.getDimensionPixelSize(resId) // baseline value from resources
-        }
-        return navBarHeight
+        return getSystemDimension(context.resources, "navigation_bar_height")
     }
 
     /**
@@ -155,7 +153,7 @@
         view.getLocationOnScreen(location) // 获取 View 在屏幕上的 [x, y]
         val viewBottomY = location[1]
 
-        val navigationBarHeight: Int = getNavigationBarHeight(view = view)?:getNavigationBarHeightLegacy(context)
+        val navigationBarHeight: Int = getNavigationBarHeight(view = view) ?: getNavigationBarHeight(context)
 
         val heightPixels = getRealScreenHeight(context)
         Log.i("dialog", "getDistanceToNavigationBar："+navigationBarHeight+"  viewBottomY  "+viewBottomY+"  heightPixels  "+heightPixels)
@@ -174,32 +172,12 @@
     }
 
     /**
-     *  获取底部导航栏高度
-     */
-    private fun getNavigationBarHeightLegacy(context: Context): Int {
-        // 通过资源 ID 获取导航栏高度
-        var navBarHeight = 0
-        val resources: Resources = context.getResources()
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            navBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return navBarHeight
-    }
-
-    /**
      * 获取底部手机按钮栏的高度
      */
     fun getNavBarHeight(): Int {
         // Uses the system Resources, so no Context is needed; the result is 0 when the dimension
         // is not defined.
-        val res: Resources = Resources.getSystem()
-        val navBarHeightResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (navBarHeightResourceId != 0) {
-            res.getDimensionPixelSize(navBarHeightResourceId)
-        } else {
-            0
-        }
+        return getSystemDimension(Resources.getSystem(), "navigation_bar_height")
     }
 
     fun isNavBarVisible(activity: Activity): Boolean {
